The contract statistics result stores every count as text: total contracts, contracts waiting to be signed, today's and this week's new contracts, and contracts due today and this week. Any code that needs to compare or add these counts has to parse the strings itself, and it also has to cope with a waiting count that is null by default or a value that is not a number. Consumers should be able to read each of the six counts as a number, with a clear "no value" result instead of an exception. The existing string properties and their serialized form must not change.

The class is a plain carrier that extends Result. It holds twelve String fields. Six of them are counts: totalContract, waitCheckContract, todayContract, weekContract, todayDeadline and weekDeadline. The header comment already names the cost of this design: the producer formats numbers before setting them, and any consumer that needs arithmetic must parse them. The class gives no help with that parsing. As a result, every caller that wants to compare or add two counts has to write its own Long.parseLong call and its own handling for the cases where parsing fails.

Those failure cases are real and can be read from the code. waitCheckContract has no default, and its getter's own comment says it is null unless set. Long.parseLong(null) throws NumberFormatException. An empty string throws as well, and so does a value with padding or grouping. So a caller that treats getWaitCheckContract() as a number can fail on a freshly built result. What is missing is one place, tied to this class, that turns each stored count into a number with a predictable "no value" outcome.

The signatures are the main decision. The obvious bean-style choice would be to add getTotalContractCount() and similar getters, or to overload setTotalContract with a long parameter. I reject both. A Result subclass like this is probably serialized into a response. A new get-prefixed method would likely show up as an extra property in that output, and overloaded setters can confuse binders that resolve properties by name. The task forbids changing the serialized form. So the new readers are named totalContractCount(), waitCheckContractCount(), todayContractCount(), weekContractCount(), todayDeadlineCount() and weekDeadlineCount(). They are public, take no arguments and return Long, and none of them begins with get, set or is. The String getters and setters stay exactly as they are, so getRsdtContractStatistics() and its callers see no difference.

I also considered changing the field types to Long. That would break every producer that sets formatted strings and would change the stored and transmitted values, so it is out. Adding readers beside the fields keeps the String as the source of truth. Each reader is derived from the String on every call, so the two can never drift apart.

All six readers delegate to one private static helper, parseCount. It returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and then returns Long.valueOf of the trimmed text. If that throws NumberFormatException, it catches it and returns null. I return null rather than zero because zero is a real count. A caller that wants the behaviour of RsdtContractResult, where the waiting count defaults to 0, can apply that default itself. Collapsing "unset" into 0 here would hide a producer that forgot to fill the field. Returning Long instead of a primitive long is what makes null possible.

Some examples. With setTotalContract("12"), getTotalContract() returns "12" now and still does, and totalContractCount() returns 12. On a fresh instance, getWaitCheckContract() returns null; a caller that passes that to Long.parseLong today gets NumberFormatException, while waitCheckContractCount() returns null. With setTodayDeadline(" 7 "), a direct parseLong throws because of the spaces, while todayDeadlineCount() trims and returns 7. With setWeekContract("1,234"), weekContractCount() returns null because Long.valueOf does not accept grouping separators. I do not guess at locale formats. A producer that groups digits should see null here rather than a silently wrong number. Signed text such as "-3" parses to -3, because Long.valueOf accepts a sign. A negative count is strange, but policing that is outside the job of a carrier that performs no checks.

The six focus fields are not counts, and their own comment says the class never parses or checks them. They get no readers, and that comment stays true. No Count method changes any field, so toString keeps listing the same twelve values in the same order.

Three comments need mending. The header currently says that nothing converts the values and that consumers must parse them. I keep the point that the setters store text unchanged, and I add that the six counts have read-only Count companions returning null for missing, blank or non-integer text. The block comment above the accessors describes them as plain get and set pairs in a certain order. It gains a sentence saying that each count also has a Count reader, and that the names are deliberately not bean getters. This explains the naming to the next maintainer, who might otherwise be tempted to rename them to getters. The helper gets its own short javadoc describing the null cases.

For placement, I put each reader right after the setter of its field, following the existing accessor order. The reader for totalContract goes after setTotalContract. The readers for todayContract and weekContract go after setWeekContract. The waitCheckContract reader goes after setWaitCheckContract. The two deadline readers go after setWeekDeadline, followed by the private helper, just before toString.

A test should pin down the following. Each reader returns the parsed value for plain digits. A fresh instance gives null from all six readers. Blank text, padded digits, "1,234" and "abc" give null, the trimmed value, null and null again respectively. Setting a count leaves its String getter returning exactly the text given. It is also worth serializing an instance with whatever mapper the responses use and checking that the property names are unchanged. I have to confirm that against the mapper, since the naming choice assumes it only picks up get-prefixed methods.

@@ -2,10 +2,11 @@
  * Contract dashboard statistics carried as a plain Result subclass: total contracts, contracts
  * waiting to be signed, new contracts today and this week, contracts due today and this week, plus
  * six further fields. Every field is a String, even the counts, so the producer must format
- * numbers before setting them and any consumer that needs arithmetic must parse them. Unlike
- * RsdtContractResult, whose waiting count is a Long defaulting to 0, here waitCheckContract starts
- * as null. Nothing validates or converts the values; accessors store and return them as given, and
- * toString lists all twelve fields in declaration order.
+ * numbers before setting them. Unlike RsdtContractResult, whose waiting count is a Long defaulting
+ * to 0, here waitCheckContract starts as null. The setters neither validate nor convert; accessors
+ * store and return the text as given, and toString lists all twelve fields in declaration order.
+ * For the six counts, read-only companions ending in Count parse the stored text into a Long and
+ * yield null when it is missing, blank or not a plain integer, so consumers need not parse it.
  */
 package com.valrevio.regional.service.result;
 
@@ -63,7 +64,9 @@
 
     /**
      * Accessors below are plain get and set pairs; they appear in a different order from the field
-     * declarations, with the waitCheckContract pair placed after weekContract.
+     * declarations, with the waitCheckContract pair placed after weekContract. Each of the six count
+     * fields also has a read-only Count method that parses the stored text; these are deliberately
+     * not named as bean getters so they add no properties when the result is serialized.
      */
     public String getTotalContract() {
         return totalContract;
@@ -73,6 +76,10 @@
         this.totalContract = totalContract;
     }
 
+    public Long totalContractCount() {
+        return parseCount(totalContract);
+    }
+
     public String getTodayContract() {
         return todayContract;
     }
@@ -89,6 +96,14 @@
         this.weekContract = weekContract;
     }
 
+    public Long todayContractCount() {
+        return parseCount(todayContract);
+    }
+
+    public Long weekContractCount() {
+        return parseCount(weekContract);
+    }
+
     /**
      * Null unless set, since this field has no default, unlike the Long counterpart in
      * RsdtContractResult.
@@ -101,6 +116,10 @@
         this.waitCheckContract = waitCheckContract;
     }
 
+    public Long waitCheckContractCount() {
+        return parseCount(waitCheckContract);
+    }
+
     public String getTodayDeadline() {
         return todayDeadline;
     }
@@ -115,6 +134,33 @@
 
     public void setWeekDeadline(String weekDeadline) {
         this.weekDeadline = weekDeadline;
+    }
+
+    public Long todayDeadlineCount() {
+        return parseCount(todayDeadline);
+    }
+
+    public Long weekDeadlineCount() {
+        return parseCount(weekDeadline);
+    }
+
+    /**
+     * Parses a stored count after trimming it; returns null for null, blank or non-integer text,
+     * so an unset count is never mistaken for zero.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUpperAwayFocus() {
